The saved-songs popup on the player screen is the only way a user sees what has been kept locally, yet the music tests barely cover it. They open it only after a single song has been played, on the screen that played it, and one of those checks merely counts rows. Please have the tests establish which songs the popup names: nothing before any song plays or after a tap that had no song to play, every song played on any screen, and each song once even when another screen plays it again. Existing checks must stay at least as strict.

The popup is looked at in two places today, and both look at the same easy situation. The pause and resume test plays 1003, opens the popup, and expects one row whose name is 晴川. The playlist test plays 1001, clicks the playlist button twice, and expects one row without reading what the row says. In each case one song has been played, and the popup is opened on the very screen that played it.

That leaves the interesting half of the behaviour unpinned. A list kept in the activity's own memory would satisfy both tests, because neither opens the popup on a different screen from the one that saved the song. A list that only ever showed the newest song would satisfy them too, since neither plays a second one. A save that happened on opening a song, not on playing it, would also go unnoticed, because nothing looks at the popup before the first play.

The chart test comes close but stops short. It plays 夜航船 and checks the toast 成功添加到本地, so it knows that the user is told about a save. It never checks that the song can then be found in the list, so a toast shown without a stored song would pass. One more assertion at the end, after the icon check, ties the message to its result.

Reading the popup takes several steps: click the button, find the list inside popView, wait for rows, wait for a view holder, then read the text. The pause test spells all of that out, and repeating it in every new case would bury what each case is about. I want one helper that clicks and returns the names, called savedNames, placed beside rowText because it builds on it. Each case then states its expectation as a list or set of names.

The helper still needs to know how many rows to expect, since AppHost.rows takes the expected number, and the existing tests assert on what it returns. I keep that form and pass the count in. Reading the adapter's size straight away would be shorter, but the list is probably filled a little after the click, and the helper would then sometimes read it too soon.

There is a subtler timing matter with counts. I expect AppHost.rows to return as soon as the wanted number is there, though that is something to confirm in the host helper. If so, asking for 1 could succeed just before an unwanted second row turned up, and asking for 0 could succeed before anything had loaded. The helper therefore settles for 1500 first and only then compares the count. This costs a bit of time per call, which is acceptable for the handful of calls involved.

Row views need the same care as before. The pause test waits up to 3000 until the holder at position 0 exists, because rowText dereferences it. With two songs that wait has to cover position 1 as well, so the condition becomes that every position below the count has a holder. For a count of 0 the condition holds at once and the result is an empty list, so the empty cases need no special path.

For the pause test, take 1003 as the input. The present lines compare the row count with 1 and then the text at position 0 with 晴川. The new line compares listOf("晴川") with savedNames(player, 1), which makes the same count check inside and the same text check outside. Nothing is loosened, and a duplicate that arrives a moment late now has time to show itself.

The playlist test needs more caution, because its point is the second click while the popup is still showing. If I simply called the helper twice, its waits would fall between the clicks and the case would become milder. I therefore keep one direct click and let the helper make the second immediately after it. With 1001 the present lines accept any single row, whatever its text, while the new ones require that row to carry the title in play_tv. I take the title from the screen so that the case depends on the two agreeing and not on another literal.

The first new case uses 1002. Before the tap the expected names are an empty list, and after the tap they are 夜航船 alone. The popup has not been closed in between, so this also checks that opening it again picks up a song saved since it was first shown. The current playlist test cannot tell that apart from showing the old contents again, because its list is the same at both clicks.

The second new case plays 1002 on one screen and then opens 1003 on another. Before 1003 is played the popup there must name only 夜航船, which shows that the saved songs outlive the screen that saved them and that opening 1003 adds nothing. After the tap it must name both. I compare the two names as a set, because nothing in the tests settles whether new songs go to the top or the bottom, and I do not want to fix an order by accident. The count of 2 together with two distinct names still means one row each.

The third new case covers repetition across screens. The pause test already shows that resuming on one screen does not add a row, but a guard remembered by the activity would be enough for that. So I play and pause 1003 on one screen, open it again on a second, play it there, and expect 晴川 once. The pause matters: if the song were still playing, the tap on the second screen might pause it and the case would prove little. An assertion that the service's player is running confirms that the second play really took place. I am inferring that the duplicate check rests on stored songs; if this case fails, it has found a real defect and the expectation should stand.

The remaining case is the tap made before the details have arrived. That test checks that the picture does not turn and that leaving the screen breaks nothing, but it says nothing about what was saved. After the held answer is released and has settled, I open 1003 on a fresh screen and expect the popup to be empty. Details that arrive for a destroyed screen must not complete a save on its behalf, and this is the cheapest point at which to say so.

All of this stays within the tests, and the imports already present cover what the helper and the cases use. The comment at the top of the file mentions the popup only in passing, so it should say what is now established about it: empty before any song plays, and one row per song regardless of how often, or on how many screens, the song was played. The existing test names remain accurate, so I leave them as they are.

@@ -4,9 +4,10 @@
  * URL is registered with ShadowMediaPlayer before any player is given it, and the main looper's
  * clock is moved on by hand with pass, so preparation and playback time happen only when a test
  * lets them. A player screen is read only after its details have arrived, which loaded checks
- * through songUrl. The tests check the play and pause icons, toasts, the saved-songs popup, what
- * happens when answers are late or erroneous, and how the service handles pause, stop and a new
- * song.
+ * through songUrl. The tests check the play and pause icons, toasts, what happens when answers are
+ * late or erroneous, and how the service handles pause, stop and a new song. They also check which
+ * songs the saved-songs popup names: none before any song plays, then one row for each song,
+ * however often and on however many screens it was played.
  */
 package com.bj.carnet.music
 
@@ -80,6 +81,22 @@
 
     private fun rowText(list: RecyclerView, i: Int, id: Int) =
         list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the playlist button and returns the names the saved-songs popup lists, from the top.
+     * Fails unless the popup has exactly count rows.
+     */
+    private fun savedNames(player: PLayMusicActivity, count: Int): List<String> {
+        player.findViewById<ImageView>(R.id.v_play_bar_playlist).performClick()
+        val saved = player.popView.findViewById<RecyclerView>(R.id.pop_local_rc)
+        // Settles before counting, so that a row too many is seen even when it comes late.
+        AppHost.settle(1500)
+        assertEquals(count, AppHost.rows(saved, count))
+        val rows = 0 until count
+        // A row can be read only once the popup has laid it out.
+        AppHost.settle(3000) { rows.all { saved.findViewHolderForAdapterPosition(it) != null } }
+        return rows.map { rowText(saved, it, R.id.name) }
+    }
 
     @Test
     fun aChartLeadsToItsSongsAndASongPlays() {
@@ -108,6 +125,8 @@
         assertTrue(service.mediaPlayer.isPlaying)
         // After the tap the button shows the pause icon while the service plays.
         assertEquals(R.drawable.ic_play_bar_btn_pause, icon(player))
+        // The toast was no empty promise: the popup names the song.
+        assertEquals(listOf("夜航船"), savedNames(player, 1))
     }
 
     @Test
@@ -166,12 +185,8 @@
         // Resuming continues within 50 ms of the paused position instead of starting over,
         // although a further second went by while paused.
         assertEquals(at.toFloat(), service.mediaPlayer.currentPosition.toFloat(), 50f)
-        // Opens the saved-songs popup; the song played, paused and resumed is listed once.
-        player.findViewById<ImageView>(R.id.v_play_bar_playlist).performClick()
-        val saved = player.popView.findViewById<RecyclerView>(R.id.pop_local_rc)
-        assertEquals(1, AppHost.rows(saved, 1))
-        AppHost.settle(3000) { saved.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("晴川", rowText(saved, 0, R.id.name))
+        // The song played, paused and resumed is listed once in the saved-songs popup.
+        assertEquals(listOf("晴川"), savedNames(player, 1))
     }
 
     @Test
@@ -235,6 +250,9 @@
         player.pause().stop().destroy()
         host.release()
         AppHost.settle(1500)
+        // The tap had no song to save, and the late details must not save one for the destroyed
+        // screen, so the popup of a later screen lists nothing.
+        assertEquals(emptyList<String>(), savedNames(open("1003"), 0))
     }
 
     @Test
@@ -242,10 +260,49 @@
         song("1001")
         val player = open("1001")
         tapPlay(player)
-        // The second click must show the popup again while it is still open, with the one saved
-        // song.
-        repeat(2) { player.findViewById<ImageView>(R.id.v_play_bar_playlist).performClick() }
-        assertEquals(1, AppHost.rows(player.popView.findViewById(R.id.pop_local_rc), 1))
+        val title = player.findViewById<TextView>(R.id.play_tv).text.toString()
+        // The second click, which savedNames makes right after this one, must show the popup again
+        // while it is still open, with the one saved song under the title its screen shows.
+        player.findViewById<ImageView>(R.id.v_play_bar_playlist).performClick()
+        assertEquals(listOf(title), savedNames(player, 1))
+    }
+
+    @Test
+    fun thePlaylistIsEmptyUntilTheSongPlaysAndThenNamesIt() {
+        song("1002")
+        val player = open("1002")
+        // Opening a song's screen saves nothing; only playing the song does.
+        assertEquals(emptyList<String>(), savedNames(player, 0))
+        tapPlay(player)
+        // The popup was never closed, so opening it again has to pick up the song saved since.
+        assertEquals(listOf("夜航船"), savedNames(player, 1))
+    }
+
+    @Test
+    fun thePlaylistNamesTheSongsPlayedOnEveryScreen() {
+        song("1002")
+        song("1003")
+        tapPlay(open("1002"))
+        val player = open("1003")
+        // The song saved from the other screen is listed here before this screen plays anything.
+        assertEquals(listOf("夜航船"), savedNames(player, 1))
+        tapPlay(player)
+        // Compared as a set, since the order of the saved songs is not what this test is about.
+        assertEquals(setOf("夜航船", "晴川"), savedNames(player, 2).toSet())
+    }
+
+    @Test
+    fun aSongPlayedAgainOnAnotherScreenIsListedOnce() {
+        song("1003")
+        val first = open("1003")
+        // Played and then paused, so that the tap on the next screen plays the song again.
+        tapPlay(first)
+        tapPlay(first)
+        val again = open("1003")
+        tapPlay(again)
+        assertTrue(again.serviceBiner!!.service.mediaPlayer.isPlaying)
+        // The second screen saved nothing itself yet, but the song is already among the saved ones.
+        assertEquals(listOf("晴川"), savedNames(again, 1))
     }
 
     @Test
